On the sport selection screen, tapping Save again before the watch has answered can leave a selection stored that the watch refused. A send that ends without any result also keeps the new selection and says nothing. Only one send should be possible at a time, and any send that is not confirmed should bring back the earlier selection, show the failure message and allow another try.

The save path reads the stored selection into previous, writes the new value straight away, and only then asks a connected watch to accept it. The observer puts previous back on a false result or an error. That works only if previous is a selection that was settled before the send began. Nothing here stops a second tap while the first send is pending, and that tap reads the unconfirmed value as if it were the old one.

Take a stored "1-2" and ticks on 1 and 3. The first tap keeps "1-2" as previous and stores "1-3". A second tap then keeps "1-3" as previous. If the watch refuses both in order, the first observer restores "1-2" and the second restores "1-3", so the refused selection ends up stored. If it accepts both, the EventBusWorkout event goes out twice. With the button off during the send, the second tap starts nothing, and a refusal leaves "1-2". The other gap is onComplete, which is empty: if the stream completes with no item, "1-3" stays stored, the screen stays open and no message appears. It should end at "1-2" with the setting_fail toast.

I prefer disabling the button over silently ignoring the tap, because the user can then see that something is under way. Remembering a confirmed value across taps would also fix the restore, but it would still allow overlapping sends whose answers may arrive in any order. The button already has the id btnSave, so save can look it up without a new field. It has to go off before setWorkOutManageInfo is called, since an observer may receive its result during that call, and disabling it afterwards would undo the re-enable and leave it stuck.

Turning the button off makes the empty completion matter more, because without handling it the user could no longer retry on that screen. So the observer remembers whether any result arrived, and onComplete treats none as a failure. A false result followed by completion must not show a second toast, which is why the flag is set for both true and false. With three failure paths, one small method in the observer restores the value, enables the button and shows the message. On success the button stays off, as the screen is finishing. If the model never ends the stream at all, the button stays off until the screen is opened again; it probably has a timeout, but that still has to be checked.

A test should hold the send open and check that the button is disabled, then deliver false and check that the earlier selection is stored and the button is enabled. The same end state should follow an error and an empty completion, with one toast each. It should look at isEnabled and not call performClick twice, because performClick runs the listener even on a disabled view. The comments that list when the old value returns need the third case as well.

@@ -4,8 +4,8 @@
  * pre-ticks the ids of the stored selection. Row i of the list always shows types.get(i), and save
  * relies on that same order to turn ticked rows back into ids. A save writes the new selection at
  * once. If the model reports a connection, it also sends the added and supported lists, finishing
- * on success and putting the old value back on a false result or an error. compositeDisposable
- * holds the pending send until onDestroy clears it.
+ * on success and putting the old value back on a false result, an error or no result at all.
+ * compositeDisposable holds the pending send until onDestroy clears it.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -115,8 +115,8 @@
             }
             value.append(type);
         }
-        // The old value is kept so a refused or failed send can restore it, because the new one is
-        // written before the watch answers.
+        // The old value is kept so a refused, failed or unanswered send can restore it, because the
+        // new one is written before the watch answers.
         String previous = SPDao.getInstance().getSelectedSport();
         SPDao.getInstance().setSelectedSport(value.toString());
         SportModelImpl model = new SportModelImpl();
@@ -125,28 +125,44 @@
             WorkOutManageInfo info = new WorkOutManageInfo();
             info.setAddedSportsList(selected);
             info.setSupportsSportsList(types);
+            // A second save during the send would take the unconfirmed value for the old one, so the
+            // button is off until the send fails. It goes off before the call because the result may
+            // arrive within it.
+            Button saveButton = findViewById(R.id.btnSave);
+            saveButton.setEnabled(false);
             // The screen stays open on failure so the user can try again; it closes only on a true
             // result.
             model.setWorkOutManageInfo(info, compositeDisposable, new DisposableObserver<Boolean>() {
+                private boolean answered;
+
                 @Override
                 public void onNext(Boolean success) {
+                    answered = true;
                     if (success) {
                         EventBus.getDefault().post(new EventBusWorkout(2));
                         finish();
                     } else {
-                        SPDao.getInstance().setSelectedSport(previous);
-                        ToastUtils.showShort(SportManageActivity.this, getString(R.string.setting_fail));
+                        restorePrevious();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    SPDao.getInstance().setSelectedSport(previous);
-                    ToastUtils.showShort(SportManageActivity.this, getString(R.string.setting_fail));
+                    restorePrevious();
                 }
 
                 @Override
                 public void onComplete() {
+                    // Ending without any result means the watch has not confirmed the selection.
+                    if (!answered) {
+                        restorePrevious();
+                    }
+                }
+
+                private void restorePrevious() {
+                    SPDao.getInstance().setSelectedSport(previous);
+                    saveButton.setEnabled(true);
+                    ToastUtils.showShort(SportManageActivity.this, getString(R.string.setting_fail));
                 }
             });
             // Returning here keeps the disconnected path's post and finish from running before the
